A cached picture that cannot be decoded breaks the image loader for good. A truncated file, or an error page that came back with a 2xx status, may end up saved as an avatar, a Facebook picture or a gift. When that happens, every later request finds the file and fails on it again. From the cache, the failure happens uncaught on the render thread. Bad cached files should be thrown away when decoding fails, so the next request downloads the picture again. A decode failure must never escape on the render thread. The image should simply keep its current drawable.

Each of the three public methods works the same way. It looks for a cache file in external storage, then in local storage. If the file exists, it posts a runnable that builds a `Texture` from it. If not, it downloads the body, writes it with `write(false)`, and posts a similar runnable that builds the `Texture` from the new file. The texture is built on the render thread because it needs the GL context. The two kinds of runnable handle a failing `new Texture(...)` very differently.

In the cached-file branches of `requestUserpicFaceBook`, `requestAvata` and `requestGift`, the runnable calls `new Texture(f)` with no guard at all. There is a `try`/`catch (Exception e)` around that code, but it only surrounds the `postRunnable` call. It cannot see anything that happens later, when the runnable runs. If the cached bytes are not a decodable image, the texture constructor throws on the render thread and nothing catches it. In a libGDX application that probably ends the render loop and the app.

In the download branches, the runnable does wrap the texture step in `try { ... } catch (Exception e) { e.printStackTrace(); }`, so it cannot crash. But the saved file stays where it is. That is the deeper problem. The listener saves any 2xx body. For example, a login page from a captive portal is written to `vuabai88/avatar/facebook12345.jpg` for id 12345, and the copy loop finishes normally. The download runnable fails quietly, and the image keeps its old drawable. On the next call, `Gdx.files.external(path).exists()` is true, so the cached branch runs, and that branch now throws uncaught. The same happens every time after that, because nothing ever removes the file. The existing error handling already deletes a half-written file when the copy itself throws. A file that was written completely but cannot be decoded is not covered.

The fix follows the cleanup this code already does. When the texture cannot be built from a file, I print the stack trace, delete that file, and return without touching the image. The next request for the same key then misses the cache and downloads again. This is the same recovery the existing comment promises for a download cut short.

I want the guard to cover only the `new Texture(...)` call and nothing after it. I could put `handle.delete()` into the existing broad catch in the download runnables, but that catch also covers `setFilter` and `setDrawable`. A failure there says nothing about whether the file is bad, so deleting in that case would be wrong. So I declare the texture first, assign it inside a narrow `try`, and in that `catch` print, delete the file and `return`. The rest of each runnable then runs exactly as before. In the download runnables this narrow `try` sits inside the existing one, which stays as the catch-all for the later steps. In the cached runnables it is the only guard, and that is enough to stop the crash. When construction fails there is no texture object, so nothing needs disposing.

I also considered validating the body before saving, for example by checking the Content-Type or magic bytes. That would change which responses get cached, and the listener only has the status code to go on today. Checking at decode time is more direct: the `Texture` constructor is the authority on whether the bytes are usable, and it is already called in every path.

For `requestAvata`, the early return leaves `player.isUpdate_Avatar` at false, the value set before the lookup. That is right: no avatar was applied. A later runnable, from a new request on the same player, can still apply its texture and set the flag. The shared `BaseInfo.gI().isUpdate_Avatar` handling does not change. It is still set in the download listener's `finally` after any 2xx response, and it is still set in the outer catch of the cached branch. Deleting the file also means a `requestAvata` call and a `requestUserpicFaceBook` call for the same Facebook id both recover. `linkImage` maps a Graph URL to the same `facebook<id>.jpg` key, so a corrupt file written by either one is removed by whichever fails on it first.

One edge case: a file that is really fine could fail to decode for some other reason, such as GL resources running out. Deleting it costs one extra download on the next call, which is cheap compared with a crash loop. `FileHandle.delete()` returns false rather than throwing if the file is already gone, so the cleanup cannot cause a new failure inside the catch.

Concretely, take a cached `vuabai88/gift` file holding an HTML body under the name `rose.png`. Today, `requestGift` posts a runnable whose `new Texture(f)` throws on the render thread, and the file stays. With the change, the runnable prints the trace, deletes the file and returns. The `Image` shows whatever it showed before, and the next `requestGift` with that URL issues a GET. For a valid cached PNG, nothing differs: the texture is built, filtered and set as the drawable, with the same player-flag handling as before.

A test should pin down that a corrupt file at a cached key no longer throws out of the posted runnable. It should check that the file no longer exists afterwards and that the image's drawable is unchanged. For `requestAvata` with a non-null player, it should also check that `isUpdate_Avatar` is still false. A second test should give the download path a 2xx non-image body and confirm the same cleanup, so the next call for that key fetches the picture again.

@@ -95,7 +95,17 @@
                                     // keeps its current drawable.
                                     if (handle.exists()) {
                                         try {
-                                            final Texture texture = new Texture(handle);
+                                            final Texture texture;
+                                            try {
+                                                texture = new Texture(handle);
+                                            } catch (Exception e) {
+                                                // A saved body that cannot be decoded as an image
+                                                // is deleted, so the next request fetches the
+                                                // picture again instead of failing on it.
+                                                e.printStackTrace();
+                                                handle.delete();
+                                                return;
+                                            }
                                             texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
                                             image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
                                         } catch (Exception e) {
@@ -147,7 +157,16 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    Texture texture = new Texture(f);
+                    Texture texture;
+                    try {
+                        texture = new Texture(f);
+                    } catch (Exception e) {
+                        // A cached file that cannot be decoded would fail the same way on every
+                        // call, so it is deleted and the next request downloads it again.
+                        e.printStackTrace();
+                        f.delete();
+                        return;
+                    }
                     texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                     image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
                 }
@@ -219,7 +238,16 @@
                                 public void run() {
                                     if (handle.exists()) {
                                         try {
-                                            final Texture texture = new Texture(handle);
+                                            final Texture texture;
+                                            try {
+                                                texture = new Texture(handle);
+                                            } catch (Exception e) {
+                                                // An undecodable body is deleted so the next
+                                                // request downloads it again; the flag stays false.
+                                                e.printStackTrace();
+                                                handle.delete();
+                                                return;
+                                            }
                                             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                                             // Reads the fields at run time. If the flag is already
                                             // true, an avatar has been applied since the reset,
@@ -283,7 +311,16 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    Texture texture = new Texture(f);
+                    Texture texture;
+                    try {
+                        texture = new Texture(f);
+                    } catch (Exception e) {
+                        // An undecodable cached file is deleted so the next request downloads it
+                        // again; the flag stays false because no avatar was applied.
+                        e.printStackTrace();
+                        f.delete();
+                        return;
+                    }
                     texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
                     // Same rule as the download branch: if a player is present and its flag is
@@ -357,7 +394,16 @@
                                 public void run() {
                                     if (handle.exists()) {
                                         try {
-                                            final Texture texture = new Texture(handle);
+                                            final Texture texture;
+                                            try {
+                                                texture = new Texture(handle);
+                                            } catch (Exception e) {
+                                                // An undecodable body is deleted so the next
+                                                // request downloads it again.
+                                                e.printStackTrace();
+                                                handle.delete();
+                                                return;
+                                            }
                                             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                                             image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
                                         } catch (Exception e) {
@@ -403,7 +449,16 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    Texture texture = new Texture(f);
+                    Texture texture;
+                    try {
+                        texture = new Texture(f);
+                    } catch (Exception e) {
+                        // An undecodable cached file is deleted so the next request downloads it
+                        // again.
+                        e.printStackTrace();
+                        f.delete();
+                        return;
+                    }
                     texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                     image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
                 }
